The playback control bar only ever shows the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract one from the other, even while dragging the seek bar to find a spot near the end. Let the viewer tap the total-time label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The label should respond at once, including when paused, and follow the thumb during a drag. Total time stays the default, and content without a known length keeps its present label.

The time display has two labels. A progress update writes `stringForTime(duration)` to `tvTotalTime` and `stringForTime(position)` to `tvCurrTime`, and a user drag writes only `tvCurrTime`, from the thumb's position. Both numbers needed for the time left are therefore already at hand in each place, but nothing combines them, and the viewer has to do the subtraction. That is most awkward during a drag, when the current time changes quickly and the right-hand label stands still.

I want a tap on `tvTotalTime` to flip it between the two readings. The fullscreen, speed and play controls in the set-up block already get plain click listeners, so this fits the way the bar is wired. A separate third label would need a layout change and more room on the bar, and replacing the total outright would take away something viewers have today. A toggle that starts on total time leaves the bar as it is for anyone who never taps it. I keep the choice in the view for its lifetime only; saving it across sessions is a separate decision, and nothing here needs it.

The main catch is the tap itself. If it only flipped a flag, the label would change on the next progress update, and while playback is paused that update probably does not come soon, if at all. The tap would then look broken. So the view has to remember the duration and position it last displayed and redraw from them straight away. I prefer remembering the displayed values to asking the wrapper for the position at tap time, because just after a seek the player may still report the old position, and the two labels would disagree.

The drag path has to go through the same code. `mIsDragging` keeps progress updates out while the thumb is held, so `onProgressChanged` is the only place that can keep the remaining time moving. One helper that takes a duration and a position, records them and writes both labels serves the progress update, the drag and the tap alike. It also means that after a drag while paused, a tap works from the position the viewer dropped the thumb on. The comments that say only the current-time label follows the thumb stop being true, so they change too.

Take a duration of 200000 and a position of 50000. Today the right label gets `stringForTime(200000)` and keeps it. With the new code that is still the result by default; after a tap it becomes a minus followed by `stringForTime(150000)`, and the left label still gets `stringForTime(50000)`. If the viewer then drags to progress 750 on a bar whose max is 1000, the new position is 150000. At present only the left label moves; in remaining mode the right one now shows a minus and `stringForTime(50000)`.

Two edges need care. When the duration is zero or negative there is no meaningful remainder, so the helper falls back to `stringForTime(duration)`, exactly the text written now, whatever the mode. A position slightly past the duration would give a negative remainder, so I clamp it at zero and do not hand a negative time to the formatter.

Some side effects are worth knowing. The label becomes clickable, so a tap on it no longer passes through to whatever lies behind it, which probably toggles the controls. During a drag the total label is now rewritten from the wrapper's duration, which should be the same figure the progress updates carry, so in total mode the text should not change. The extra minus makes the label a little wider, and I still have to check that the layout does not clip it.

A test can reach the labels through `binding`, which `FullScreenActivity` already uses to get at `ivCollect`. It should pin that the total is shown before any tap, that a tap after `setProgress(200000, 50000)` changes the text without another progress update, that a second tap restores the total, that a zero duration shows the same text in both modes, and that a position beyond the end gives a remainder of zero.

@@ -45,6 +45,18 @@
      */
     private var mIsDragging: Boolean = false
 
+    /**
+     * Toggled by a tap on tvTotalTime: false shows the total time, true the time remaining.
+     */
+    private var mShowRemainingTime: Boolean = false
+
+    /**
+     * Duration and position last written to the time labels, so a tap can redraw them at once
+     * without waiting for the next setProgress call.
+     */
+    private var mLabelDuration: Long = 0L
+    private var mLabelPosition: Long = 0L
+
     private var mOnVodControlListener: OnVodControlListener? = null
 
     /**
@@ -210,8 +222,8 @@
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * While the user drags, progress updates and fade-out are paused and only the current-time
-     * label follows the thumb; the seek happens on release.
+     * While the user drags, progress updates and fade-out are paused and only the time labels
+     * follow the thumb; the seek happens on release.
      */
     private val mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener by lazy {
         object : SeekBar.OnSeekBarChangeListener {
@@ -235,13 +247,13 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Updates set by setProgress also reach this callback; only user drags rewrite the
-                // label.
+                // labels.
                 if (!fromUser) {
                     return
                 }
                 val duration = mControlWrapper?.duration ?: 0L
                 val newPosition = duration * seekBar.progress / seekBar.max
-                mBinding.tvCurrTime.text = PlayerUtils.stringForTime(newPosition)
+                updateTimeLabels(duration, newPosition)
             }
         }
     }
@@ -259,6 +271,10 @@
         }
         mBinding.ivPlay.setOnClickListener {
             mControlWrapper?.togglePlay()
+        }
+        mBinding.tvTotalTime.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateTimeLabels(mLabelDuration, mLabelPosition)
         }
         mBinding.seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener)
 
@@ -434,7 +450,21 @@
             mBinding.seekBar.secondaryProgress = percent * 10
         }
 
-        mBinding.tvTotalTime.text = PlayerUtils.stringForTime(duration)
+        updateTimeLabels(duration, position)
+    }
+
+    /**
+     * Without a positive duration there is nothing to subtract from, so the total is shown in
+     * either mode. A position past the end counts as no time remaining.
+     */
+    private fun updateTimeLabels(duration: Long, position: Long) {
+        mLabelDuration = duration
+        mLabelPosition = position
+        mBinding.tvTotalTime.text = if (mShowRemainingTime && duration > 0) {
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0L))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
         mBinding.tvCurrTime.text = PlayerUtils.stringForTime(position)
     }
 
